Each ad format's request timeout defaults to 60000 independently. An app that wants a shorter or longer limit everywhere has to set all five timeouts, and a format it forgets silently stays at 60000. We want one general timeout on the builder that covers every format without a timeout of its own, regardless of the order in which the values are set. A builder started from existing properties should keep their timeouts, but callers need a way to drop the per-format values so that the general one applies. Builders that use neither must behave as they do today.

The builder holds five public `Long` properties, one per ad format, and each is initialised to 60000L on its own line. The five copies of that number are unrelated as far as the code is concerned. There is no notion of a general timeout, only five values that happen to start out equal.

That makes a common wish awkward. An app that wants 15000 everywhere has to call five setters, and if it misses `rewardedAdRequestTimeout`, that format keeps 60000 with nothing to indicate the omission. The builder also cannot tell a format that was deliberately set to 60000 from one that was never touched, because both are just the same `Long`.

The cheapest answer would be a setter that writes all five properties at once. I reject it because its result depends on call order. With `videoAdRequestTimeout(30000L)` followed by such a setter with 15000L, the video value would be lost, while the opposite order would keep it. The existing timeout setters in this builder write independent settings, so callers have no reason to expect that order matters among timeouts.

What I want instead is a fallback: a general value that applies only where a format has no value of its own. For that the builder has to remember whether a format was set, so each timeout gets a private nullable field, where null means that nothing was chosen. The general value lives in a new public property, `defaultAdRequestTimeout`, which starts at 60000L.

The five public properties keep their names and their `Long` type, but they become computed. The getter returns the format's own value or, if that is null, `defaultAdRequestTimeout`. The setter stores into the private field. Code that reads or assigns these properties directly still compiles, and the chainable setters need no change, since they assign through the same properties.

Take `SdkPropertiesBuilder().videoAdRequestTimeout(30000L)` where the app wants 15000 for everything else. Under the present lines, video is 30000 and the other four read 60000 until each of them is set. Under the new lines, adding `defaultAdRequestTimeout(15000L)` before or after the video call gives 30000 for video and 15000 for banner, unified, rewarded and interstitial. Without that call the four still read 60000, exactly as now.

Plain construction matters because the SDK itself creates its initial properties with `SdkPropertiesBuilder().build()`. There all five private fields are null and the general value is 60000L, so every getter returns 60000. `build` already reads the timeouts through the public properties by name, so its body can stay as it is. I only document that the fallback is resolved when it runs, which means a later change to the general value affects the next `build` and not properties that were already created.

The copying constructor needs a decision. It assigns each timeout from the given `SdkProperties`, and with the new setters every one of those assignments counts as an explicit value. I think that is right: `buildUpon()` returns a builder made this way, and its callers expect the existing timeouts to survive unless they change them.

I considered treating a copied 60000 as unset, so that the general value would reach it. That would be a guess. The copied property is a plain `Long`, so a timeout deliberately chosen as 60000 looks the same as one that was never chosen, and the guess would silently override the deliberate one. Keeping all the copied values is predictable, and the constructor's comment should say so.

The consequence is that `buildUpon().defaultAdRequestTimeout(15000L)` alone changes no timeout, because all five are already set. So there has to be a way back to the unset state, and I add `clearAdRequestTimeouts()`, which nulls the five private fields and returns the builder. On a copy with banner at 20000 and the rest at 60000, clearing and then setting the general value to 15000 gives 15000 for all five. Clearing alone gives 60000 for all five, since a copied builder starts with the ordinary general value.

Clearing leaves `defaultAdRequestTimeout` alone. If it also reset the general value, setting that value and then clearing would undo what the caller had just asked for, and the order problem would return by another route. I do not add a per-format clear either; a caller who wants one format to follow the general value again can clear everything and set the others, and a narrower function can follow if that proves clumsy.

Some comments become false or incomplete and have to move with the code. The property comment says each timeout defaults to 60000 unless set or copied, which now holds only while the general value is untouched. The comment above the chainable setters says every setter below writes a public property that callers could assign directly, and `clearAdRequestTimeouts` does not fit that description, so it needs to be named as the exception. The header should mention the fallback as well.

Tests should pin down that an untouched builder yields 60000 for all five formats, and that the general value and a per-format value give the same result in either order. A format explicitly set to 60000 must stay there when the general value is 15000, since that is the case a comparison against the default would get wrong. For copies, a test should check that the timeouts survive a change of the general value, and that after clearing they follow it.

@@ -1,7 +1,8 @@
 /*
  * Collects SDK settings through chainable setters or direct property writes, then turns them into
  * an SdkProperties via DefaultSdkProperties.createProperties. A builder either starts from
- * defaults or copies an existing SdkProperties through the secondary constructor. Provider options
+ * defaults or copies an existing SdkProperties through the secondary constructor. An ad format
+ * without a timeout of its own uses defaultAdRequestTimeout. Provider options
  * live in a map keyed by ProviderType, so each type holds one entry. The click handler is not
  * stored here: build picks one each time it runs, based on whether Custom Tabs are available.
  */
@@ -18,17 +19,50 @@
 
 class SdkPropertiesBuilder() {
     /**
-     * Each of the five timeouts defaults to 60000 unless it is set or copied.
+     * Applies to every ad format that has no timeout of its own. Changing it never affects a
+     * format whose timeout was set or copied.
      */
-    var bannerAdRequestTimeout: Long = 60000L
+    var defaultAdRequestTimeout: Long = 60000L
 
-    var videoAdRequestTimeout: Long = 60000L
+    // The timeout set or copied for each format; null means defaultAdRequestTimeout applies.
+    private var bannerAdRequestTimeoutOverride: Long? = null
+    private var videoAdRequestTimeoutOverride: Long? = null
+    private var unifiedAdRequestTimeoutOverride: Long? = null
+    private var rewardedAdRequestTimeoutOverride: Long? = null
+    private var interstitialAdRequestTimeoutOverride: Long? = null
 
-    var unifiedAdRequestTimeout: Long = 60000L
+    /**
+     * Each of the five timeouts reads as defaultAdRequestTimeout unless it is set or copied.
+     */
+    var bannerAdRequestTimeout: Long
+        get() = bannerAdRequestTimeoutOverride ?: defaultAdRequestTimeout
+        set(value) {
+            bannerAdRequestTimeoutOverride = value
+        }
 
-    var rewardedAdRequestTimeout: Long = 60000L
+    var videoAdRequestTimeout: Long
+        get() = videoAdRequestTimeoutOverride ?: defaultAdRequestTimeout
+        set(value) {
+            videoAdRequestTimeoutOverride = value
+        }
 
-    var interstitialAdRequestTimeout: Long = 60000L
+    var unifiedAdRequestTimeout: Long
+        get() = unifiedAdRequestTimeoutOverride ?: defaultAdRequestTimeout
+        set(value) {
+            unifiedAdRequestTimeoutOverride = value
+        }
+
+    var rewardedAdRequestTimeout: Long
+        get() = rewardedAdRequestTimeoutOverride ?: defaultAdRequestTimeout
+        set(value) {
+            rewardedAdRequestTimeoutOverride = value
+        }
+
+    var interstitialAdRequestTimeout: Long
+        get() = interstitialAdRequestTimeoutOverride ?: defaultAdRequestTimeout
+        set(value) {
+            interstitialAdRequestTimeoutOverride = value
+        }
 
     /**
      * Keyed by ProviderType, so adding options for a type that already has an entry replaces that
@@ -44,7 +78,8 @@
 
     /**
      * Copies the timeouts, provider options, audio, theme and buffer settings; clickHandler is not
-     * copied, since build chooses a new one.
+     * copied, since build chooses a new one. Every copied timeout counts as set for its format, so
+     * defaultAdRequestTimeout has no effect on the copy until clearAdRequestTimeouts is called.
      */
     constructor(properties: SdkProperties) : this() {
         unifiedAdRequestTimeout = properties.unifiedAdRequestTimeout
@@ -62,8 +97,14 @@
 
     /**
      * Every setter below writes the same public property that callers could assign directly, and
-     * returns this for chaining.
+     * returns this for chaining. The exception is clearAdRequestTimeouts, which unsets the
+     * timeouts of the single formats.
      */
+    fun defaultAdRequestTimeout(defaultAdRequestTimeout: Long): SdkPropertiesBuilder {
+        this.defaultAdRequestTimeout = defaultAdRequestTimeout
+        return this
+    }
+
     fun bannerAdRequestTimeout(bannerAdRequestTimeout: Long): SdkPropertiesBuilder {
         this.bannerAdRequestTimeout = bannerAdRequestTimeout
         return this
@@ -86,6 +127,19 @@
 
     fun interstitialAdRequestTimeout(interstitialAdRequestTimeout: Long): SdkPropertiesBuilder {
         this.interstitialAdRequestTimeout = interstitialAdRequestTimeout
+        return this
+    }
+
+    /**
+     * Drops the timeouts set or copied for the single formats, so that all five follow
+     * defaultAdRequestTimeout again. defaultAdRequestTimeout itself keeps its value.
+     */
+    fun clearAdRequestTimeouts(): SdkPropertiesBuilder {
+        bannerAdRequestTimeoutOverride = null
+        videoAdRequestTimeoutOverride = null
+        unifiedAdRequestTimeoutOverride = null
+        rewardedAdRequestTimeoutOverride = null
+        interstitialAdRequestTimeoutOverride = null
         return this
     }
 
@@ -116,6 +170,10 @@
         return this
     }
 
+    /**
+     * Formats without a timeout of their own get the defaultAdRequestTimeout in force at the time
+     * of this call.
+     */
     fun build(): SdkProperties {
         return DefaultSdkProperties.createProperties(
             bannerAdRequestTimeout = bannerAdRequestTimeout,
